Tracing is controlled separately for Java, native, JNI, CSS, CRS and OCR, but each part has its own differently named method. Code that gets the part to trace as a value has to carry its own mapping, and nothing says which parts can be switched, queried or given a level.

Let callers handle any of these parts uniformly: switch one or several, ask for its state, read or set its level, and find out beforehand what it supports. Unsupported requests must fail clearly, and a group containing one must change nothing. Existing callers and implementations must keep working unchanged.

The interface describes tracing as a set of parallel controls, but the parallel exists only in the names. Java tracing is queried with isTraceEnabled, JNI with isJNITraceEnabled, the CSS daemon is switched with CSSTraceEnabled, and levels go through methods such as setCSSTraceLevel and getCSSTraceLevel. The part being traced is never a value, only a fragment of a method name.

That is fine when the caller knows at compile time what it wants. It is awkward when the choice arrives from a command option or a settings screen, because the caller then needs its own chain of comparisons to reach the right method. Two such callers would each carry a mapping, and nothing keeps the mappings in agreement.

The second gap is that the controls are not symmetrical and the interface does not say so. CSS and CRS have a switch and a level but no query for the switch. CRS native tracing has a query but no setter. OCR has only a switch, and it is the one switch declared with throws Exception. Someone writing generic code has to find all this by comparing method lists.

I want the part to become a type, so I add a nested enum, TraceComponent, with seven constants: JAVA, NATIVE, JNI, CRS_NATIVE, CSS, CRS and OCR. Each carries three facts, exposed as isSwitchable, isReadable and hasLevel. JNI is switchable and readable without a level, CSS is switchable with a level but not readable, and CRS_NATIVE is only readable. A caller building a list of choices can filter on these instead of trying calls and catching failures.

On top of that come operations that take the component: isTraceEnabled and traceEnabled as overloads of the existing names, plus setTraceLevel and getTraceLevel. They only route to the methods that already exist. With JNI tracing on, a caller holding the JNI part today must itself know to call isJNITraceEnabled to get true; afterwards isTraceEnabled(TraceComponent.JNI) makes that same call and returns the same true.

These have to be default methods. TraceLoggerImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Defaults leave it untouched, and since every route goes through the public methods, whatever an implementation does in CSSTraceEnabled or OCRTraceEnabled still happens. The price is that the source level must be at least Java 8, which still has to be checked against the build settings.

I considered putting the behaviour into the enum, with each constant overriding its own enable and query methods. It would keep facts and routing together, but every constant would need a body, most of them with at least one method that does nothing but throw. Flags on the enum and a plain switch in the interface are shorter and read more like the rest of the type. The drawback is that flags and switches must agree, which is something a test can hold in place.

The tempting shortcut is to fold CRS_NATIVE into CRS, so that CRS would look both switchable and readable. I do not do this. CRSTraceEnabled is documented as QDBG tracing for the CRS daemon, while isCRSNativeTraceEnabled reports CRS native tracing. An implementation may relate the two, but the interface does not promise it, and answering a question about one with the state of the other would be a quiet lie. I say so in the comments on both methods, since that is where a reader would make the same mistake.

Unsupported requests throw IllegalArgumentException with the component in the text. Returning false for the state of CSS would be indistinguishable from tracing being off, and returning zero for a missing level would look like a real level. So isTraceEnabled(TraceComponent.CSS) fails with "trace state of CSS cannot be read", and setTraceLevel(TraceComponent.OCR, 3) fails with "OCR has no trace level" without reaching any setter. The integer for CSS and CRS is passed on as given; I add no range check, because the interface states no range.

JAVA deliberately has no level here. There is a setLevel(int) that writes a config-file level, but no integer query to pair with it, and its comment does not tie it to one part. Treating it as the Java level would mean a component whose level can be written but not read, so the enum comment says this level stays outside the scheme.

Switching several parts at once needs more care than a loop. If the set holds CSS and CRS_NATIVE, a naive loop could turn CSS on and then fail. The version taking a Set checks every member first, so that input fails with "tracing of CRS_NATIVE cannot be switched" before any switch is touched. An empty set does nothing.

Order matters too, because OCRTraceEnabled can throw at run time, which no check in advance can rule out. I walk the enum constants in declaration order rather than the iteration order of the set, and declare OCR last. Given OCR and CSS in a HashSet, CSS is always switched first and OCR second, so an OCR failure leaves the other requested switches already set instead of leaving an arbitrary subset done. I do not try to roll back: CSS and CRS have no state query, so there is no earlier value to restore. The comment states this outcome, and both switching methods declare throws Exception because the OCR one does.

For existing callers nothing moves. Trace calls logger.JNITraceEnabled(enabled), isNativeTraceEnabled, getCSSTraceLevel and getUID, and all of those keep their signatures. The overloads differ from isTraceEnabled() and traceEnabled(boolean) in their number of parameters, so no present call can resolve to a new method. An implementation that happens to declare a method with one of the new signatures is improbable, as the parameter type is itself new.

A test should use a recording implementation and go through all the constants. For each, the three flags must agree with whether the matching operation succeeds or throws, and each success must reach exactly the one expected method with the value passed through. Two cases for sets matter most: one containing CRS_NATIVE must record no call at all, and one with OCR failing must show the other requested switches recorded first and the exception reaching the caller unchanged.

@@ -1,5 +1,6 @@
 package oracle.cluster.logger;
 
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.ops.mgmt.cluster.InvalidPathException;
@@ -11,6 +12,9 @@
  * which changes the global logging level. convertToTraceLevel maps an SRVLevel onto that integer
  * scale. It also carries what is stamped on each record: the process and helper UIDs, the context
  * ID, whether the level and package are printed, and UTC or local timestamps.
+ *
+ * Callers that hold the part to trace as a value can use TraceComponent and the methods that take
+ * it. These only route to the separate switches, queries and levels declared here.
  */
 public interface TraceLogger extends SRVLogger {
 
@@ -30,6 +34,55 @@
     public static final String TRACE_UID = "SRVM_TRACING_ID";
 
     /**
+     * The parts whose tracing is controlled separately. Not every part offers every control, so each
+     * constant tells whether it can be switched, whether its state can be read and whether it has a
+     * trace level of its own. The level written by setLevel(int) has no integer query and is not
+     * covered here.
+     *
+     * OCR is declared last because its switch is the only one that may throw a checked exception.
+     */
+    public enum TraceComponent {
+        JAVA(true, true, false),
+        NATIVE(true, true, false),
+        JNI(true, true, false),
+        CRS_NATIVE(false, true, false),
+        CSS(true, false, true),
+        CRS(true, false, true),
+        OCR(true, false, false);
+
+        private final boolean switchable;
+        private final boolean readable;
+        private final boolean levelled;
+
+        private TraceComponent(boolean switchable, boolean readable, boolean levelled) {
+            this.switchable = switchable;
+            this.readable = readable;
+            this.levelled = levelled;
+        }
+
+        /**
+         * @return true if tracing of this component can be enabled and disabled
+         */
+        public boolean isSwitchable() {
+            return switchable;
+        }
+
+        /**
+         * @return true if it can be asked whether tracing of this component is enabled
+         */
+        public boolean isReadable() {
+            return readable;
+        }
+
+        /**
+         * @return true if this component has a trace level that can be set and read
+         */
+        public boolean hasLevel() {
+            return levelled;
+        }
+    }
+
+    /**
      * @return true if tracing is enabled
      */
     public boolean isTraceEnabled();
@@ -43,6 +96,28 @@
      * @return true if JNI tracing is enabled
      */
     public boolean isJNITraceEnabled();
+
+    /**
+     * @param component
+     *            the component to ask about
+     * @return true if tracing of the given component is enabled
+     * @throws IllegalArgumentException
+     *             if the state of the component cannot be read, see TraceComponent.isReadable()
+     */
+    public default boolean isTraceEnabled(TraceComponent component) {
+        switch (component) {
+        case JAVA:
+            return isTraceEnabled();
+        case NATIVE:
+            return isNativeTraceEnabled();
+        case JNI:
+            return isJNITraceEnabled();
+        case CRS_NATIVE:
+            return isCRSNativeTraceEnabled();
+        default:
+            throw new IllegalArgumentException("trace state of " + component + " cannot be read");
+        }
+    }
 
     /**
      * This method will :
@@ -77,14 +152,16 @@
     public void JNITraceEnabled(boolean toggle);
 
     /**
-     * Enable or disable QDBG tracing for CSS daemon
+     * Enable or disable QDBG tracing for CSS daemon. No query is declared for this switch; only the
+     * trace level can be read back, see getCSSTraceLevel().
      *
      * @param enableTrace
      */
     public void CSSTraceEnabled(boolean enableTrace);
 
     /**
-     * Enable or disable QDBG tracing for CRS daemon
+     * Enable or disable QDBG tracing for CRS daemon. No query is declared for this switch;
+     * isCRSNativeTraceEnabled() is about CRS native tracing.
      *
      * @param enableTrace
      */
@@ -98,6 +175,69 @@
     public void OCRTraceEnabled(boolean traceEnabled) throws Exception;
 
     /**
+     * Enable or disable tracing of one component.
+     *
+     * @param component
+     *            the component to switch
+     * @param toggle
+     *            to enable/disable tracing of the component
+     * @throws IllegalArgumentException
+     *             if the component cannot be switched, see TraceComponent.isSwitchable()
+     */
+    public default void traceEnabled(TraceComponent component, boolean toggle) throws Exception {
+        switch (component) {
+        case JAVA:
+            traceEnabled(toggle);
+            break;
+        case NATIVE:
+            nativeTraceEnabled(toggle);
+            break;
+        case JNI:
+            JNITraceEnabled(toggle);
+            break;
+        case CSS:
+            CSSTraceEnabled(toggle);
+            break;
+        case CRS:
+            CRSTraceEnabled(toggle);
+            break;
+        case OCR:
+            OCRTraceEnabled(toggle);
+            break;
+        default:
+            throw new IllegalArgumentException("tracing of " + component + " cannot be switched");
+        }
+    }
+
+    /**
+     * Enable or disable tracing of several components, in the order in which TraceComponent declares
+     * them. If a switch fails, the ones before it stay as they were set.
+     *
+     * @param components
+     *            the components to switch
+     * @param toggle
+     *            to enable/disable tracing of the components
+     * @throws IllegalArgumentException
+     *             if any of the components cannot be switched; none is switched in that case
+     */
+    public default void traceEnabled(Set<TraceComponent> components, boolean toggle) throws Exception {
+        for (TraceComponent component : components) {
+            if (!component.isSwitchable()) {
+                throw new IllegalArgumentException("tracing of " + component + " cannot be switched");
+            }
+        }
+
+        for (TraceComponent component : TraceComponent.values()) {
+            if (components.contains(component)) {
+                traceEnabled(component, toggle);
+            }
+        }
+    }
+
+    /**
+     * No setter is declared for this state; CRSTraceEnabled(boolean) is about QDBG tracing for the
+     * CRS daemon.
+     *
      * @return true if CRS native tracing is enabled
      */
     public boolean isCRSNativeTraceEnabled();
@@ -140,6 +280,27 @@
     public void setCSSTraceLevel(int traceLevel);
 
     /**
+     * @param component
+     *            the component whose level is set
+     * @param traceLevel
+     *            level to be set in the config file of the component
+     * @throws IllegalArgumentException
+     *             if the component has no trace level, see TraceComponent.hasLevel()
+     */
+    public default void setTraceLevel(TraceComponent component, int traceLevel) {
+        switch (component) {
+        case CSS:
+            setCSSTraceLevel(traceLevel);
+            break;
+        case CRS:
+            setCRSTraceLevel(traceLevel);
+            break;
+        default:
+            throw new IllegalArgumentException(component + " has no trace level");
+        }
+    }
+
+    /**
      * @return crs trace level set in config file
      */
     public int getCRSTraceLevel();
@@ -148,6 +309,24 @@
      * @return css trace level set in config file
      */
     public int getCSSTraceLevel();
+
+    /**
+     * @param component
+     *            the component whose level is read
+     * @return trace level set in the config file of the component
+     * @throws IllegalArgumentException
+     *             if the component has no trace level, see TraceComponent.hasLevel()
+     */
+    public default int getTraceLevel(TraceComponent component) {
+        switch (component) {
+        case CSS:
+            return getCSSTraceLevel();
+        case CRS:
+            return getCRSTraceLevel();
+        default:
+            throw new IllegalArgumentException(component + " has no trace level");
+        }
+    }
 
     /**
      * @param level
